The role SDK builds its request URLs by plain string concatenation. System codes, tenant ids, role ids, excluded role codes and query values such as the sort parameter go into the path and query string exactly as given. A role code with a space, a slash, '#', '?' or non-ASCII characters therefore yields a malformed URL or one the server splits differently from what the caller meant. Role codes like the Chinese example in the addRole documentation are expected. Every caller-supplied value should reach the server intact, whatever characters it contains. Plain identifiers must still produce the same URLs as today.

Every public method in RoleCenter follows the same recipe. It reads `tenant.tenantauth.base.url` through `CasClientPropertyUtil.getPropertyByKey`, reads an endpoint path through `getInnerPropertyByKey`, and glues caller values onto the result with `"/"` and `"&name="`. The GET and DELETE calls then hand that string to `SignUtils.signAndGet` or `signAndDelete`. Nothing between the caller and the signed request escapes anything. Whatever the caller passes as `systemCode`, `tenantId`, `roleId`, an element of `excludeRoleCodes`, `ps`, `pn` or `sortType` becomes raw URL text.

That is fine for the identifiers the tests use. `findRole("r1")` produces `.../r1`, and the path the server sees is `/tenantauth/role/role/r1`. It stops being fine as soon as a value leaves the unreserved set. The javadoc of `addRole` shows a role code made of Chinese characters followed by `_gj`. That is exactly the kind of value a caller will later feed into `pageExcludeByRoleCodes` to hide it from a listing. Today such a code goes into the path unencoded. Whether the HTTP client rejects it, mangles it with the platform charset or sends it through depends on code outside this class. None of those outcomes is something the SDK can promise.

Reserved characters are worse than non-ASCII ones because they silently change meaning. A role id containing `/` adds a path level. A value containing `?` or `#` cuts the path short and turns the rest into a query or fragment. A `sortType` containing `&` adds a parameter the caller never asked for. The sort comment describes values in the form `属性:asc`, so a non-ASCII attribute name there has the same problem as in the path.

The cause is one missing step repeated in several places. So I want the fix to live in one place, not as a `URLEncoder` call sprinkled into each method. I add five private helpers at the bottom of the class. `endpoint` concatenates the base URL with one or more inner property keys. `appendPath` appends each given value as its own encoded segment. `appendQuery` adds `&name=value` with the value encoded, and only when the value is not blank. `joinEncoded` encodes each code and joins them with commas. `appendPath`, `appendQuery` and `joinEncoded` rely on `encode`, which wraps `URLEncoder.encode(value, "UTF-8")`.

`URLEncoder` does form encoding, which writes a space as `+`. In a path segment a `+` is a literal plus sign, not a space. So `encode` replaces `+` with `%20` afterwards. An original `+` in the value has already become `%2B` by then, so the replacement cannot touch it. The `%20` form is equally valid in the query string, so one encoder serves both uses. `UnsupportedEncodingException` cannot happen for UTF-8. I rethrow it as `IllegalStateException` so the public signatures stay unchecked, as they are today.

The excluded codes need particular care. The server receives them as one path segment separated by commas. If I encoded the already-joined string, the commas themselves would become `%2C`. Probably the server would then decode them back, but I would rather not depend on that. Encoding each code separately and joining with a literal comma keeps the separator meaning exactly what it means today. It also means a comma inside a code is escaped rather than splitting it in two.

Null handling must not drift. Today a null `systemCode` or `roleId` concatenates as the text `null`. `URLEncoder.encode(null, ...)` would throw instead. So `appendPath` and `joinEncoded` pass values through `String.valueOf` first, and the URL keeps the literal `null` segment it has now. The query parameters already skip blank values via `StringUtils.isNotBlank`. `appendQuery` keeps that test as `isBlank` returning the URL untouched. `?page=page` stays as the first parameter, so `appendQuery` can always use `&`.

Endpoint resolution changes shape, not result. `endpoint("tenant.tenantauth.role.role", "tenant.tenantauth.role.roleIds")` yields base plus role path plus roleIds path, the same as `baseurl + role + url` in `findRoleIds`. The same holds for `getRolesByCodes`. A single key gives base plus path, which covers `addRole`, `updateRole` and the lookups. Missing properties still concatenate as `null`, as before, because I keep plain string concatenation.

I deliberately leave the bodies of the POST calls alone. `findRoleIds`, `getRolesByCodes`, `addRole` and `updateRole` pass a `Map` to `SignUtils.signAndPost`. Form values are probably encoded by that utility when it writes the request body. Pre-encoding them here would double-encode them. Those methods only switch to the shared `endpoint` helper. Their fixed URLs contain no caller data.

An alternative would be to build the URL with `java.net.URI` and its multi-argument constructor. That constructor quotes illegal characters but leaves reserved ones such as `/` and `?` alone when it treats them as structure. That is exactly the failure I want to prevent. It also requires splitting the configured base URL into scheme, host and path. `URLEncoder` with the `%20` correction is in the standard library, needs no parsing of configuration, and fits the string style the class already uses.

Two examples show the difference. `findRole("r1")` gives base + role path + `/r1` both before and after, because `r1` has nothing to escape. The existing expectation of `/tenantauth/role/role/r1` still holds. Consider `pageExcludeByRoleCodes("sys", "t 1", new String[] {"a/b", "c"}, "10", "0", null)`. Today it produces `.../sys/t 1/a/b,c?page=page&ps=10&pn=0`: a space in the path and an extra path level. With the helpers it produces `.../sys/t%201/a%2Fb,c?page=page&ps=10&pn=0`. The tenant id and the first code each stay a single segment.

Signing is the part I can only reason about. `SignUtils.signAndGet` receives the final URL string. It probably signs that string or its parsed components. Either way it now sees a well-formed URL instead of a malformed one, and I do not expect it to re-encode already-encoded text. That should still be checked against its implementation before release.

Tests should pin down several things. Plain identifiers keep producing the same paths: `findRole`, `deleRole` and `queryRoles` with ASCII ids. A role id with a space or slash arrives as one segment, with `%20` and `%2F`. `pageExcludeByRoleCodes` with a non-ASCII code sends its UTF-8 percent form, keeps the comma separator literal, and escapes a comma inside a code as `%2C`. A `sortType` containing `&` produces one parameter, not two. Blank `ps`, `pn` and `sortType` are still omitted. A null path value still yields the `null` segment.

Documentation follows the behaviour. The `pageExcludeByRoleCodes` javadoc should state that the path values and the excluded codes are encoded. That tells callers they must pass raw values and must not pre-escape them. Otherwise the value gets encoded twice.

@@ -1,5 +1,7 @@
 package com.galnovex.iuap.tenant.sdk;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 	 * @Description: 检索不用指定角色的角色中心
 	 * @param systemCode
 	 * @param tenantId
-	 * @param excludeRoleCodes 查询时需要排除的角色
+	 * @param excludeRoleCodes 查询时需要排除的角色，传入原始编码即可，SDK负责逐个URL编码
 	 * @param ps:字符串形式的分页尺寸
 	 * @param pn:字符串型的页码，首页为0
 	 * @param sortType:排序参数,属性:asc,order:desc属性
@@ -44,31 +46,16 @@
 	 */
 	public static String pageExcludeByRoleCodes(String systemCode, String tenantId,
 			String[] excludeRoleCodes, String ps, String pn, String sortType) {
-		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.page");
-		url = baseurl + url + "/" + systemCode + "/" + tenantId;
-		// 参数化
+		// 获取URL，路径片段逐个编码
+		String url = appendPath(endpoint("tenant.tenantauth.role.page"), systemCode, tenantId);
+		// 参数化：排除的角色编码逐个编码后以逗号连接，保证逗号仍作分隔符
 		if (excludeRoleCodes != null && excludeRoleCodes.length > 0) {
-			StringBuffer st = new StringBuffer();
-			for (int i = 0; i < excludeRoleCodes.length; i++) {
-				st.append(excludeRoleCodes[i]);
-				if(i != excludeRoleCodes.length - 1){
-					st.append(",");
-				}
-			}
-			url = url + "/" + st.toString();
+			url = url + "/" + joinEncoded(excludeRoleCodes);
 		}
 		url += "?page=page";
-		if (StringUtils.isNotBlank(ps)) {
-			url += "&ps=" + ps;
-		}
-		if (StringUtils.isNotBlank(pn)) {
-			url += "&pn=" + pn;
-		}
-		if (StringUtils.isNotBlank(sortType)) {
-			url += "&sortType=" + sortType;
-		}
+		url = appendQuery(url, "ps", ps);
+		url = appendQuery(url, "pn", pn);
+		url = appendQuery(url, "sortType", sortType);
 		String result = SignUtils.signAndGet(url);
 		return result;
 	}
@@ -83,9 +70,7 @@
 	 */
 	public static String queryRoles(String systemCode, String tenantId) {
 		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.queryRoles");
-		url = baseurl + url + "/" + systemCode + "/" + tenantId;
+		String url = appendPath(endpoint("tenant.tenantauth.role.queryRoles"), systemCode, tenantId);
 		String result = SignUtils.signAndGet(url);
 		return result;
 	}
@@ -108,9 +93,7 @@
 	 */
 	public static String addRole(Map<String, String> params) {
 		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.role");
-		url = baseurl + url;
+		String url = endpoint("tenant.tenantauth.role.role");
 		String result = SignUtils.signAndPost(url, params);
 		return result;
 	}
@@ -130,9 +113,7 @@
 	 */
 	public static String updateRole(Map<String, String> params) {
 		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.update");
-		url = baseurl + url;
+		String url = endpoint("tenant.tenantauth.role.update");
 		String result = SignUtils.signAndPost(url, params);
 		return result;
 	}
@@ -146,9 +127,7 @@
 	 */
 	public static String deleRole(String roleId) {
 		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.role");
-		url = baseurl + url + "/" + roleId;
+		String url = appendPath(endpoint("tenant.tenantauth.role.role"), roleId);
 		String result = SignUtils.signAndDelete(url, null);
 		return result;
 	}
@@ -162,9 +141,7 @@
 	 */
 	public static String findRole(String roleId) {
 		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.role");
-		url = baseurl + url + "/" + roleId;
+		String url = appendPath(endpoint("tenant.tenantauth.role.role"), roleId);
 		String result = SignUtils.signAndGet(url);
 		return result;
 	}
@@ -179,9 +156,7 @@
 	public static String findRoleIds(String json) {
 		// 获取URL
 		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String role = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.role");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.roleIds");
-		url =  baseurl + role + url;
+		String url = endpoint("tenant.tenantauth.role.role", "tenant.tenantauth.role.roleIds");
 		// 参数化
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roleIds", json);
@@ -198,14 +173,86 @@
 	 */
 	public static String getRolesByCodes(String json) {
 		// 获取URL
-		String baseurl = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
-		String role = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.role");
-		String url = CasClientPropertyUtil.getInnerPropertyByKey("tenant.tenantauth.role.getRolesByCodes");
-		url =  baseurl + role + url;
+		String url = endpoint("tenant.tenantauth.role.role", "tenant.tenantauth.role.getRolesByCodes");
 		// 参数化
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("roleCodes", json);
 		String result = SignUtils.signAndPost(url, params);
 		return result;
 	}
+
+	/**
+	 * @Title: endpoint 
+	 * @Description: 拼接租户权限服务地址与配置中的接口路径
+	 * @param keys 接口路径的配置项，按顺序拼接
+	 * @return
+	 */
+	private static String endpoint(String... keys) {
+		String url = CasClientPropertyUtil.getPropertyByKey("tenant.tenantauth.base.url");
+		for (String key : keys) {
+			url = url + CasClientPropertyUtil.getInnerPropertyByKey(key);
+		}
+		return url;
+	}
+
+	/**
+	 * @Title: appendPath 
+	 * @Description: 追加路径片段，每个片段单独URL编码
+	 * @param url
+	 * @param segments
+	 * @return
+	 */
+	private static String appendPath(String url, String... segments) {
+		StringBuffer st = new StringBuffer(url);
+		for (String segment : segments) {
+			st.append("/").append(encode(String.valueOf(segment)));
+		}
+		return st.toString();
+	}
+
+	/**
+	 * @Title: appendQuery 
+	 * @Description: 追加查询参数，值为空时不追加，值经过URL编码
+	 * @param url 已包含"?"的地址
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendQuery(String url, String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			return url;
+		}
+		return url + "&" + name + "=" + encode(value);
+	}
+
+	/**
+	 * @Title: joinEncoded 
+	 * @Description: 逐个编码后以逗号连接
+	 * @param codes
+	 * @return
+	 */
+	private static String joinEncoded(String[] codes) {
+		StringBuffer st = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			st.append(encode(String.valueOf(codes[i])));
+			if(i != codes.length - 1){
+				st.append(",");
+			}
+		}
+		return st.toString();
+	}
+
+	/**
+	 * @Title: encode 
+	 * @Description: 按UTF-8进行URL编码，空格编码为%20以便同时用于路径和查询参数
+	 * @param value
+	 * @return
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
